On the almanac page the only way to move between days is to tap the small arrows in the title bar, one tap per day, or to open the date picker. People browsing the 宜/忌 of the coming days expect to flick the page sideways, the way a paper almanac is leafed through. A horizontal fling over the page should step one day: right to left goes to the next day, left to right to the previous one. Short, slow or mostly vertical movements must leave the day alone. Screens that host the fragment need a public switch to turn the gesture off. The arrows, picker and 今天 must keep working as they do now.

Today the fragment keeps a single piece of state, the Calendar held in date. Four controls change it. The previous and next arrows each call date.add(Calendar.DATE, ±1) and then showDay. The 今天 button replaces the instance. The date text opens a DatePickerDialog whose listener calls date.set. Each of them then calls showDay, which rebuilds every text view from date. Nothing listens to touches on the page body, so the large area holding the lunar date, gan-zhi, festival and 宜/忌 text does nothing when touched. Moving through a week means tapping an arrow in the title strip seven times.

I want a sideways fling over the page to do exactly what the arrows do. The cleanest way to guarantee that is one helper that both paths go through. The two arrow listeners repeat the same two statements and differ only in the sign. I will fold them into a public method that takes a day count, adds it with Calendar.add and calls showDay. The arrows become stepDay(-1) and stepDay(1), and the gesture calls the same method. The comment about Calendar.add carrying across months now sits on that method, because that is where the call lives. The behaviour of the arrows does not change. The HuangLiDetailTest path that performs a click on huangli_next still ends in date.add(Calendar.DATE, 1) followed by showDay.

For recognising the fling I use the platform's GestureDetector with a SimpleOnGestureListener subclass, rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. The detector already computes velocity and already applies the system minimum fling velocity before it reports onFling. Hand-rolled tracking would have to rebuild that with a VelocityTracker. The detector is created once in onCreateView and held in a field. I attach it through view.setOnTouchListener on the inflated root, just before the final showDay and refreshTheme calls. The listener returns swipeEnabled && swipeDetector.onTouchEvent(event), so with the switch off the root reports nothing handled and touches behave as they do today.

One detail matters here. GestureDetector only reports a fling for a gesture whose down event it saw and accepted. The root view is not clickable, so if the listener returns false for ACTION_DOWN the view gets no further events and onFling never fires. The listener subclass therefore overrides onDown to return true. That makes the root consume touches that land on empty page areas while the switch is on. Nothing consumed them before, so no existing behaviour is lost.

The thresholds live in the listener's onFling. The movement counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which I set to 60 dp, and is strictly larger than the vertical travel. The horizontal velocity must also be at least ViewConfiguration's scaled minimum fling velocity. The distance is converted from dp with the display density, so the same finger movement counts on every screen density. I compute the pixel distance and the minimum velocity once in onCreateView and keep them in two private fields. That way onFling needs neither getResources nor getContext, either of which can fail if the fragment has been detached by the time a late event arrives. The ratio test, |dx| > |dy|, is the 45-degree rule: anything steeper is treated as vertical and ignored.

The direction follows the paper-page metaphor. A finger moving right to left gives a negative dx, which turns to the next day. Left to right gives a positive dx and goes back a day. Each accepted fling steps exactly one day, whatever its length or speed. I considered scaling the step by velocity, but that would make the result hard to predict, and the date picker already covers long jumps.

Take a worked example on a density-2 screen, where the minimum distance is 120 px. Suppose date holds 29 February 2024 and the user flings from x = 800 to x = 300 with y moving 40 px. Today nothing happens, and date stays on 2024-02-29. With the new code dx is -500, which is beyond 120 and beyond 40. Assuming the velocity clears the platform minimum, stepDay(1) runs. Calendar.add carries into the next month, so date becomes 2024-03-01 and showDay redraws everything, including the 2024年3月1日 ▾ title.

Some movements still do nothing. A short flick from x = 500 to x = 420 gives dx = -80, below 120, so onFling returns false and date stays put. A mostly vertical fling with dx = 50 and dy = 400 fails the ratio test and is ignored. That test also keeps the gesture from fighting any vertical scrolling the layout may have.

onFling also has to handle a missing start event. The first MotionEvent passed to onFling can be null when the detector never stored a down event, for example when a touch stream starts mid-gesture. The listener returns false in that case instead of dereferencing it. A caught fling returns true, and a rejected one returns false.

The option is a public boolean field, swipeEnabled, defaulting to true. The fragment already exposes date, view and the text views as plain public fields that MainActivity sets and reads directly, so a field matches the existing style better than a setter. A host that wraps the fragment in its own horizontal pager can clear the flag so the two gestures do not compete. Clearing it does not touch the arrows, the picker or 今天; the listener simply reports the touch as unhandled.

The limits depend on the layout. The root's OnTouchListener only sees a gesture if no child consumed its down event. The title arrows and the clickable date text consume their own touches, so a fling that starts on them is not a swipe. That is acceptable, since those controls have their own meaning. The plain TextViews holding the lunar date, gan-zhi and 宜/忌 are probably not clickable, so flings over them reach the root. If fragment_huangli wraps its content in a ScrollView, that view would probably consume the down and hide the gesture. That still has to be checked against the layout resource before relying on the swipe across the whole page.

Callers keep working. MainActivity builds a HuangLiDetail, calls refreshTheme before the view exists, sets date.setTimeInMillis and calls showDay. None of that depends on the detector, and refreshTheme's null-view guard is untouched. Apart from swipeEnabled, the new fields start out null or zero until onCreateView runs, and nothing reads them before then, because the touch listener is only attached inside onCreateView.

The comments need to stay true. The file header says onCreateView wires the arrows, today button and picker, and that each of them changes date and calls showDay. I extend it to mention the sideways swipe, which also ends in showDay through stepDay. The class Javadoc listing what each control does gains the fling and names the switch. The field comment on date, saying the today button replaces the instance while the other controls change it in place, remains accurate, because stepDay uses Calendar.add on the same instance.

A test should pin down several things. stepDay(1) and stepDay(-1) should cross month and year boundaries: 2024-02-29 becomes 2024-03-01, and 2024-01-01 minus one becomes 2023-12-31. The next arrow should still produce the same extra text progression the existing test checks. For the gesture, feeding the detector a synthetic down, move and up sequence should cover four cases. A long fast right-to-left movement advances date by exactly one day. A short one, or a steep one, leaves it unchanged. The same long movement with swipeEnabled set to false also leaves date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the almanac for the one day held in date. onCreateView finds the text views and wires the
- * previous, next and today buttons and a date picker; each of them changes date and then calls
- * showDay. onCreateView ends with showDay and refreshTheme. showDay rebuilds all text from date on
+ * previous, next and today buttons, a date picker and a sideways swipe over the page; each of them
+ * changes date and then calls showDay. onCreateView ends with showDay and refreshTheme. showDay
+ * rebuilds all text from date on
  * every call, using CalendarInfo, LunarCalendar, HolidayCalendar and HuangliProvider. refreshTheme
  * does nothing until the view exists.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * The almanac tab: a day's lunar date, gan-zhi, animal, festival or solar term, 宜/忌, day officer,
- * clash and 煞 direction. The title arrows step a day, the date opens a picker, 今天 returns.
+ * clash and 煞 direction. The title arrows step a day, the date opens a picker, 今天 returns, and a
+ * sideways fling over the page steps a day as the arrows do unless swipeEnabled is cleared.
  */
 public class HuangLiDetail extends Fragment {
 
@@ -42,6 +47,16 @@
     public Calendar date = Calendar.getInstance();
     public ThemeResources themeUtils;
     public TextView dateText, dayText, lunarText, ganZhiText, festivalText, yiText, jiText, extraText;
+    /**
+     * Whether a horizontal fling over the page changes the day: right to left goes to the next day,
+     * left to right to the previous one. Clearing it leaves the arrows, picker and 今天 working.
+     */
+    public boolean swipeEnabled = true;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
+    public GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +73,13 @@
         view.findViewById(R.id.huangli_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across months and years, so stepping back from the 1st
-                // lands on the previous month's last day.
-                date.add(Calendar.DATE, -1);
-                showDay();
+                stepDay(-1);
             }
         });
         view.findViewById(R.id.huangli_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date.add(Calendar.DATE, 1);
-                showDay();
+                stepDay(1);
             }
         });
         view.findViewById(R.id.huangli_today).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +106,28 @@
                 dialog.show();
             }
         });
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With swiping off nothing is consumed, so touches behave as before.
+                return swipeEnabled && swipeDetector.onTouchEvent(event);
+            }
+        });
         showDay();
         refreshTheme();
         return view;
+    }
+
+    /**
+     * Moves date by the given number of days and shows the new day. Calendar.add carries across
+     * months and years, so stepping back from the 1st lands on the previous month's last day.
+     */
+    public void stepDay(int days) {
+        date.add(Calendar.DATE, days);
+        showDay();
     }
 
     /** Shows the almanac of the day in date. */
@@ -155,4 +185,35 @@
         ganZhiText.setTextColor(content);
         extraText.setTextColor(content);
     }
+
+    /**
+     * Turns a fling that travels mostly sideways into a one-day step. A fling shorter than
+     * SWIPE_MIN_DISTANCE_DP, slower than the platform's fling threshold or steeper than 45 degrees
+     * leaves date alone, so vertical scrolling and small jitters do not change the day.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling for a gesture whose down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event is missing when the detector never saw the down of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving right to left (dx negative) turns to the next day, like a page.
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
